The numeric keypad is written out key by key: every row repeats the same row setup, and every key repeats the same long label call with the same colours, size, font and padding arguments. Moving a key, adding one or changing how keys are spaced means copying and editing many near-identical lines, and the width of the wide zero key is worked out by hand in a comment. I want each row described just by its labels, ids and how many columns each key covers, with the rows built the same way. The keypad callers get must stay exactly as it is.

Today CreateKeyboard builds the keypad as a vertical LinearLayout and then spells out each of the four rows by hand. Each row starts with a fresh LinearLayout with centred gravity. Then comes a run of Utils.CreateLabel calls, with a Utils.CreatePadding(activity,padW,0) between neighbouring keys, and finally keyboard.addView(keyboardLine). Every label call passes buttonColor, textColor, width, height, Gravity.CENTER, Utils.bigFont and 1. Only the label text, the id and, in the last row, the width differ.

Most of the method is therefore the same handful of arguments repeated fourteen times. The meaningful content of a row is small: its labels, the id each key gets (id for digits, id + 1 through id + 4 for the function keys), and whether a key is wider than one column. That content is hard to see among the repeated arguments. A change to spacing or to how a key is drawn has to be made in every block, and missing one would quietly break the alignment.

The bottom row shows the weakness most clearly. The zero key's width is written as width * 3 + padW * 2, and a comment checks by hand that 220 + 5 + 70 equals a full row of 295. The rule behind it is general: a key covering n columns must also cover the n - 1 gaps between those columns. That rule is only written for this one key, though, and a second wide key would need the same arithmetic done again by hand.

I plan to pull row construction into one private helper. It takes the activity and three parallel arrays: labels, ids, and spans, where a span is the number of key columns a key covers. The helper makes the centred row and loops over the keys. Before every key except the first it adds a padW padding view. It sizes each key as width * spans[i] + padW * (spans[i] - 1) and passes every other argument exactly as today. Each row in CreateKeyboard then becomes a single call that lists its labels, ids and spans, and the existing keyboard.addView(keyboardLine) lines stay where they are.

The code itself suggests another option: one static table for the whole keypad, and a loop in CreateKeyboard that also adds the vertical padH gaps. I prefer keeping the four row calls inline. The ids depend on the id parameter, so a static table would have to store offsets and add id later, which moves the id + 1 through id + 4 assignments away from the labels they belong to. The header comment lists those offsets, and reading them next to each label is clearer. Keeping the rows inline also leaves the vertical structure, the padding between rows and the Line comments exactly as they are. The change stays limited to the repeated key code.

Output must match today's view for view. In the first row the present code adds label, padding, label, padding, label, padding, label, which is seven children. The helper adds padding only when i > 0, so it produces the same seven children in the same order. In the bottom row it produces zero, padding and point, three children as before. The vertical padH paddings between rows and the container id id - 1 are outside the replaced regions and stay as they are.

Two examples with the current field values show the widths match. For a normal key with span 1, the new formula gives 70 * 1 + 5 * 0 = 70, the same as the plain width passed today. For the zero key with span 3, it gives 70 * 3 + 5 * 2 = 220, the same as today's width * 3 + padW * 2. With one gap and the point key the bottom row is 220 + 5 + 70 = 295, equal to the 4 * 70 + 3 * 5 of the rows above. So the last row still lines up.

Ids also carry over unchanged. The first row passes {id, id, id, id + 1}, the second {id, id, id, id + 2}, the third {id, id, id, id + 3} and the fourth {id, id + 4}. This matches what each label call receives today, so any click handling that probably tells keys apart by id, and digits by label text, keeps working. Keyboard calls CreateKeyboard(mContext, id) and only uses the returned layout, so it sees no difference.

Some comments need attention. The comment saying all digit keys share one id is still true and stays above the first row. The note that the <= key is the only one with id + 1, and the note about the key labelled נקה getting id + 2, stay true and move with their rows. The comment above the zero key that spells out the 220 and 295 arithmetic has to be rewritten. The width is now derived from the span, so the comment should say that the key covers three columns and their gaps, and that this keeps the bottom row aligned. The helper gets its own comment explaining that the three arrays run in parallel and what a span means.

For edge cases, the helper assumes the three arrays have the same length. A shorter ids or spans array would throw an ArrayIndexOutOfBoundsException while the row is being built, so the mistake would show up right away instead of as a quietly broken layout. A span of 0 would give a width of -5, but no row asks for that, and a key must cover at least one column by its nature. An empty labels array would produce an empty centred row, which nothing here requests. I am not adding guards for these cases. The helper is private, and its only inputs are the four literal rows next to it.

The helper needs nothing new from outside the file. It calls only Utils.CreateLabel and Utils.CreatePadding, in the same form the file already uses, plus LinearLayout and Gravity, which are already imported. The public signature of CreateKeyboard does not change, and the fields width, height, padW, padH, buttonColor and textColor are read just as before.

A test should build the keypad and check the structure exactly. The container should have id - 1 and eight children, alternating padding and row. The rows should have seven, seven, seven and three children. Each label should have the expected text and id, for example "<=" with id + 1, "-" with id + 3 and "." with id + 4. The zero key should be 220 wide and the other keys 70. If the test also compares total row widths and finds every row at 295, the alignment that the old comment checked by hand is now pinned down by a test.

@@ -29,6 +29,26 @@
 	private static int padW = 5;
 
 		
+	/**
+	 * Builds one centred row of keys. The arrays run in parallel: labels[i] is the text on the
+	 * key, ids[i] its id and spans[i] the number of key columns it covers. A key covering several
+	 * columns also covers the padW gaps between them, so wide keys stay aligned with the rows
+	 * above and below. Neighbouring keys are separated by a padW gap.
+	 */
+	private static LinearLayout createLine(Activity activity, String[] labels, int[] ids, int[] spans) {
+		LinearLayout keyboardLine = new LinearLayout(activity);
+		keyboardLine.setGravity(Gravity.CENTER);
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
+			}
+			int keyWidth = width * spans[i] + padW * (spans[i] - 1);
+			keyboardLine.addView(Utils.CreateLabel(activity, labels[i], buttonColor, textColor, keyWidth, height, 
+					Gravity.CENTER, Utils.bigFont, 1, ids[i]));
+		}
+		return keyboardLine;
+	}
+
 	public static LinearLayout CreateKeyboard(Activity activity, int id) {
 
 		LinearLayout  keyboard = new LinearLayout(activity);    
@@ -39,72 +59,42 @@
 		keyboard.addView(Utils.CreatePadding(activity,0,padH));
 		
 		// ----------	Line 1	
-		LinearLayout keyboardLine = new LinearLayout(activity);
-		keyboardLine.setGravity(Gravity.CENTER);
 		// All ten digit keys are given the same id, so their id alone does not tell one digit from
 		// another; only the label text does.
-		keyboardLine.addView(Utils.CreateLabel(activity, "1", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "2", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "3", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
 		// The <= key sits at the end of the first row and is the only key given id + 1.
-		keyboardLine.addView(Utils.CreateLabel(activity, "<=", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id + 1));
+		LinearLayout keyboardLine = createLine(activity,
+				new String[] {"1", "2", "3", "<="},
+				new int[] {id, id, id, id + 1},
+				new int[] {1, 1, 1, 1});
 		keyboard.addView(keyboardLine);
 		
 		keyboard.addView(Utils.CreatePadding(activity,0,padH));
 		// ----------	Line 2	
-		keyboardLine = new LinearLayout(activity);
-		keyboardLine.setGravity(Gravity.CENTER);
-		keyboardLine.addView(Utils.CreateLabel(activity, "4", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "5", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "6", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
 		// The key labelled נקה is given id + 2, which sets it apart from the digits on the same
 		// row.
-		keyboardLine.addView(Utils.CreateLabel(activity, "נקה" , buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id + 2));
+		keyboardLine = createLine(activity,
+				new String[] {"4", "5", "6", "נקה"},
+				new int[] {id, id, id, id + 2},
+				new int[] {1, 1, 1, 1});
 		keyboard.addView(keyboardLine);		
 		
 		keyboard.addView(Utils.CreatePadding(activity,0,padH));
 		// ----------	Line 3 
-		keyboardLine = new LinearLayout(activity);
-		keyboardLine.setGravity(Gravity.CENTER);
-		keyboardLine.addView(Utils.CreateLabel(activity, "7", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "8", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "9", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "-", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id + 3));
+		keyboardLine = createLine(activity,
+				new String[] {"7", "8", "9", "-"},
+				new int[] {id, id, id, id + 3},
+				new int[] {1, 1, 1, 1});
 		keyboard.addView(keyboardLine);		
 		
 		keyboard.addView(Utils.CreatePadding(activity,0,padH));
 		// ----------	Line 4 
-		keyboardLine = new LinearLayout(activity);
-		keyboardLine.setGravity(Gravity.CENTER);
-		// The zero key spans the three digit columns and the two gaps between them: 70 * 3 + 5 * 2
-		// = 220. Adding one gap and the point key gives 220 + 5 + 70 = 295, which equals a full
-		// row of 4 * 70 + 3 * 5, so the bottom row lines up with the rows above it.
-		keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, width * 3  + padW * 2 , height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, ".", buttonColor, textColor, width , height, 
-				Gravity.CENTER, Utils.bigFont, 1, id + 4));
+		// The zero key spans the three digit columns, so it takes three key widths and the two
+		// gaps between them; with one more gap and the point key the bottom row is as wide as a
+		// full row of four keys, so it lines up with the rows above it.
+		keyboardLine = createLine(activity,
+				new String[] {"0", "."},
+				new int[] {id, id + 4},
+				new int[] {3, 1});
 		keyboard.addView(keyboardLine);		
 		
 		return keyboard;
